In the card-linked loyalty analytics, a logging method that forgets a reward or a points balance still compiles and quietly logs null. That null looks the same as one left out on purpose, for example the missing closing balance of an attempted redemption. Rework the internals so that each kind of logged action has a fixed, compiler-checked set of fields, and so that fields left null on purpose are stated explicitly in one place. The public methods and everything that is logged, including action strings, field names, values and nulls, must stay exactly as they are.

The private `log` function takes an action string, two tokens and four optional values: `available`, `redeemed`, `pointsBefore` and `pointsAfter`. All four default to null. Each public method passes the values that its action concerns and leaves out the others. `log` then copies everything into one `CardLinkedRedemptionEvent` and hands it to `analytics.logEvent`.

The weakness is in those defaults. The call for "redemption_attempted" leaves out `pointsAfter` on purpose, because no sale has finished at that point. If the call for "redemption_succeeded" left out `pointsAfter` by accident, it would compile just as well, and the event would carry a null in `loyalty_card_linked_points_after`. Nothing in the signature of `log` separates the two cases.

An analytics mistake of this kind is hard to notice. The sale goes through, no exception is thrown, and the only trace is a column that is null more often than it should be. The compiler is therefore the best place to catch it, since all the information it needs is already known when the code is written.

The six actions form a small closed set, and each has a fixed shape. "screen_shown" has an offer and an opening balance. "no_thanks" adds a closing balance. "no_rewards_available" has two balances and no offer. "redemption_attempted" has an offer, a chosen reward and an opening balance. "redemption_succeeded" and "redemption_failed_to_redeem_points" both have a chosen reward and two balances. At present these shapes exist only as the choice of named arguments at six separate calls.

I model the set as a private sealed class, `CardLinkedAction`, with one nested class per action. The base constructor takes the logged name and the four values, and none of them has a default. Each nested class takes only the values its action needs, as non-null types, and passes an explicit null to the base constructor for the rest. An omitted value at a call then becomes a compile error, and a deliberate null is written down next to the action string it belongs to.

The smaller alternative is to delete the four defaults from `log` and write the nulls at each call. That would catch an omission, but it would still accept any combination: a success with `redeemed = null` would compile without complaint. It would also spread the shapes over six calls again. With the sealed class, `RedemptionSucceeded` cannot be built without an `AnalyticsReward`, and all the shapes can be read together.

Another option is to give `CardLinkedAction` open properties that default to null and let each subclass override what it needs. That reads nicely but brings back the same fault, because a forgotten override would be as silent as a forgotten argument is today. A `when` in `log` that builds a full event for each action would be strict enough, but it would repeat the nine event fields six times. Passing everything through one base constructor keeps a single mapping to the event.

Every one of the six calls already passes `pointsBefore`, so the base class can declare it as a plain `Long`. The other three stay nullable, because at least one action leaves each of them out: "no_rewards_available" has no offer, "screen_shown" has no chosen reward, and "redemption_attempted" has no closing balance.

As a first example, take an offer of (A, 100) and (B, 250) with an opening balance of 300 when the screen is shown. Today the call passes "screen_shown", the list and 300, and the defaults supply the rest. The event gets tokens [A, B], points [100, 250], 300 before, and null for the redeemed token, redeemed points and closing balance. With the new code, `ScreenShown` receives the list and 300 and sets `redeemed` and `pointsAfter` to null itself. `log` reads the same values from it, so the event is identical.

As a second example, take a successful redemption of (B, 250) that moves the balance from 300 to 75. Both versions log "redemption_succeeded", redeemed token B, redeemed points 250, 300 before and 75 after, with null for both offer lists. The difference appears only if somebody drops the 75 from the call. Today that logs a null closing balance, whereas `RedemptionSucceeded` without `pointsAfter` does not compile.

The difference between an empty offer and an absent one has to survive. `log` keeps the safe call followed by `map`, so an empty list still gives two empty lists, and null still gives null for both list fields. `NoRewardsAvailable` passes null rather than an empty list, which is what the defaulted `available` amounts to now. A zero balance also stays a zero, because nothing tests the values.

Success and failure have the same three constructor inputs apart from the string, so merging them into one class with a name parameter is tempting. I keep two classes. A shared one would move the action string back to the calls, and the point is that an action and its string are tied together in one place. The cost is a few repeated lines. I also keep named arguments where the actions are built, because two neighbouring `Long` balances could be swapped without a type error. The sealed class does not prevent that kind of mistake, and the names at least make it easy to see.

Callers should notice nothing. The redemption domain code calls `logNoRewardsAvailable`, `logRedemptionAttempted`, `logRedemptionSucceeded` and `logRedemptionFailedToRedeemPoints`, and the workflow calls `logScreenShown` and `logNoThanks`. Their signatures stay as they are, and `CardLinkedAction` is private, so it cannot leak into that code. The comment at the top of the source does need rewriting, because it says that public methods pass an action string to `log`, and that stops being true.

A test should pin the whole event for each of the six actions, using an `Analytics` fake that keeps what `logEvent` receives. It should check the exact action string, the order of tokens against points for an offer of two rewards, and every field that must be null as well as those that are set. Two more cases are worth having: an empty offer on "no_thanks", which must log empty lists, and "no_rewards_available", which must log null for both lists. These checks should hold on the present code as well as the new code, which makes them a fair guard for a rework that is meant to change no logged data.

@@ -1,7 +1,8 @@
 /*
- * Each public method passes a fixed action string, plus only the fields that action concerns, to
- * the private log. log fills one CardLinkedRedemptionEvent and leaves the other fields null. It
- * also splits reward lists into two parallel lists, tokens and point costs, in the same order.
+ * Each public method builds the CardLinkedAction it reports and passes it to the private log. The
+ * action holds its fixed action string, asks for only the fields it concerns, and sets the others
+ * to null. log fills one CardLinkedRedemptionEvent from it. It also splits reward lists into two
+ * parallel lists, tokens and point costs, in the same order.
  */
 package com.squareup.loyalty.analytics
 
@@ -51,8 +52,10 @@
     accountToken: String?
   ) {
     log(
-      action = "screen_shown", programToken = programToken, accountToken = accountToken,
-      available = cardLinkedRewards, pointsBefore = availablePoints
+      action = CardLinkedAction.ScreenShown(
+        available = cardLinkedRewards, pointsBefore = availablePoints
+      ),
+      programToken = programToken, accountToken = accountToken
     )
   }
 
@@ -67,9 +70,11 @@
     accountToken: String?
   ) {
     log(
-      action = "no_thanks", programToken = programToken, accountToken = accountToken,
-      available = cardLinkedRewards, pointsBefore = availablePoints,
-      pointsAfter = postTransactionPointsIfRedemptionSkipped
+      action = CardLinkedAction.NoThanks(
+        available = cardLinkedRewards, pointsBefore = availablePoints,
+        pointsAfter = postTransactionPointsIfRedemptionSkipped
+      ),
+      programToken = programToken, accountToken = accountToken
     )
   }
 
@@ -83,8 +88,10 @@
     accountToken: String?
   ) {
     log(
-      action = "no_rewards_available", programToken = programToken, accountToken = accountToken,
-      pointsBefore = preTransactionPoints, pointsAfter = postTransactionPointsIfRedemptionSkipped
+      action = CardLinkedAction.NoRewardsAvailable(
+        pointsBefore = preTransactionPoints, pointsAfter = postTransactionPointsIfRedemptionSkipped
+      ),
+      programToken = programToken, accountToken = accountToken
     )
   }
 
@@ -99,9 +106,11 @@
     accountToken: String?
   ) {
     log(
-      action = "redemption_attempted", programToken = programToken, accountToken = accountToken,
-      available = rewardsAvailable, redeemed = rewardRedeemed,
-      pointsBefore = pointsAvailableForRedemption
+      action = CardLinkedAction.RedemptionAttempted(
+        available = rewardsAvailable, redeemed = rewardRedeemed,
+        pointsBefore = pointsAvailableForRedemption
+      ),
+      programToken = programToken, accountToken = accountToken
     )
   }
 
@@ -116,9 +125,11 @@
     accountToken: String?
   ) {
     log(
-      action = "redemption_succeeded", programToken = programToken, accountToken = accountToken,
-      redeemed = rewardRedeemed, pointsBefore = preTransactionPoints,
-      pointsAfter = postTransactionPoints
+      action = CardLinkedAction.RedemptionSucceeded(
+        redeemed = rewardRedeemed, pointsBefore = preTransactionPoints,
+        pointsAfter = postTransactionPoints
+      ),
+      programToken = programToken, accountToken = accountToken
     )
   }
 
@@ -133,9 +144,62 @@
     accountToken: String?
   ) {
     log(
-      action = "redemption_failed_to_redeem_points", programToken = programToken,
-      accountToken = accountToken, redeemed = rewardRedeemed, pointsBefore = preTransactionPoints,
-      pointsAfter = postTransactionPoints
+      action = CardLinkedAction.RedemptionFailedToRedeemPoints(
+        redeemed = rewardRedeemed, pointsBefore = preTransactionPoints,
+        pointsAfter = postTransactionPoints
+      ),
+      programToken = programToken, accountToken = accountToken
+    )
+  }
+
+  /**
+   * One logged action with the values it concerns. No parameter here has a default, so each action
+   * has to state which values it leaves null.
+   */
+  private sealed class CardLinkedAction(
+    val loggedName: String,
+    val available: List<AnalyticsReward>?,
+    val redeemed: AnalyticsReward?,
+    val pointsBefore: Long,
+    val pointsAfter: Long?
+  ) {
+
+    class ScreenShown(available: List<AnalyticsReward>, pointsBefore: Long) : CardLinkedAction(
+      loggedName = "screen_shown", available = available, redeemed = null,
+      pointsBefore = pointsBefore, pointsAfter = null
+    )
+
+    class NoThanks(
+      available: List<AnalyticsReward>, pointsBefore: Long, pointsAfter: Long
+    ) : CardLinkedAction(
+      loggedName = "no_thanks", available = available, redeemed = null,
+      pointsBefore = pointsBefore, pointsAfter = pointsAfter
+    )
+
+    class NoRewardsAvailable(pointsBefore: Long, pointsAfter: Long) : CardLinkedAction(
+      loggedName = "no_rewards_available", available = null, redeemed = null,
+      pointsBefore = pointsBefore, pointsAfter = pointsAfter
+    )
+
+    class RedemptionAttempted(
+      available: List<AnalyticsReward>, redeemed: AnalyticsReward, pointsBefore: Long
+    ) : CardLinkedAction(
+      loggedName = "redemption_attempted", available = available, redeemed = redeemed,
+      pointsBefore = pointsBefore, pointsAfter = null
+    )
+
+    class RedemptionSucceeded(
+      redeemed: AnalyticsReward, pointsBefore: Long, pointsAfter: Long
+    ) : CardLinkedAction(
+      loggedName = "redemption_succeeded", available = null, redeemed = redeemed,
+      pointsBefore = pointsBefore, pointsAfter = pointsAfter
+    )
+
+    class RedemptionFailedToRedeemPoints(
+      redeemed: AnalyticsReward, pointsBefore: Long, pointsAfter: Long
+    ) : CardLinkedAction(
+      loggedName = "redemption_failed_to_redeem_points", available = null, redeemed = redeemed,
+      pointsBefore = pointsBefore, pointsAfter = pointsAfter
     )
   }
 
@@ -144,25 +208,22 @@
    * list logs two empty lists, and null logs null for both.
    */
   private fun log(
-    action: String,
-    programToken: String?,
-    accountToken: String?,
-    available: List<AnalyticsReward>? = null,
-    redeemed: AnalyticsReward? = null,
-    pointsBefore: Long? = null,
-    pointsAfter: Long? = null
-  ) {
+    action: CardLinkedAction,
+    programToken: String?,
+    accountToken: String?
+  ) {
+    val available = action.available
     analytics.logEvent(
       CardLinkedRedemptionEvent(
-        loyalty_card_linked_action = action,
+        loyalty_card_linked_action = action.loggedName,
         loyalty_card_linked_program_token = programToken,
         loyalty_card_linked_account_token = accountToken,
         loyalty_card_linked_available_reward_tokens = available?.map { it.couponDefinitionToken },
         loyalty_card_linked_available_reward_points = available?.map { it.points },
-        loyalty_card_linked_redeemed_reward_token = redeemed?.couponDefinitionToken,
-        loyalty_card_linked_redeemed_reward_points = redeemed?.points,
-        loyalty_card_linked_points_before = pointsBefore,
-        loyalty_card_linked_points_after = pointsAfter
+        loyalty_card_linked_redeemed_reward_token = action.redeemed?.couponDefinitionToken,
+        loyalty_card_linked_redeemed_reward_points = action.redeemed?.points,
+        loyalty_card_linked_points_before = action.pointsBefore,
+        loyalty_card_linked_points_after = action.pointsAfter
       )
     )
   }
